A pixel region search currently accepts a row as soon as it holds more than 20 matching pixels, however far apart they are. Isolated specks of glare or noise can therefore count as a region. Callers should be able to limit how many non-matching pixels may lie between matches in a row. Searches that set no limit must keep their current results and reported positions.

findPixelRegion keeps a counter called consecutive, but nothing in the loop makes it count consecutive pixels. It starts at 0 for each row, goes up whenever the predicate accepts a pixel, and ignores every pixel the predicate rejects. The comment above it says as much. Twenty-one scattered matches in one row are therefore worth the same as a solid bar 21 pixels wide. A caller cannot correct this through the predicate, because the predicate receives one pixel's bytes and knows nothing about its neighbours.

I want the limit to be optional, because existing searches may depend on the loose count. GunTask2 calls findPixelRegion and then reads foundRow and foundColumn, so a stricter rule for everyone could move or lose the position it uses. I keep the two-argument function and let it delegate to an overload that takes maxGap, passing Int.MAX_VALUE. The number of misses in a row of a Mat cannot exceed that value, so the counter never resets within a row on that path. An overload also keeps both positional calls and trailing-lambda calls compiling, whereas a defaulted parameter after predicate would take over the trailing lambda. A shared setting in the manner of foundRow and foundColumn would be worse, since one task's limit would leak into the next search.

Inside the row loop, a second counter holds the number of misses since the last match. A match increments consecutive and clears gap. A miss increments gap, and once gap exceeds maxGap, consecutive goes back to 0. Both counters start afresh on each row, so a run never carries over from the row above. The threshold check stays after this step, so a hit still reports the column of the 21st counted match.

Take a row that matches at columns 20, 30, 40 and so on, with all of those columns inside the scanned range. The present loop reaches its 21st match at column 220 and returns true there. With maxGap 0 or 8, the count falls back to 0 between matches and this row gives no hit, while maxGap 9 accepts it at column 220 because exactly nine misses separate neighbouring matches. Now take a bar over columns 50 to 71 with a single miss at column 60. The present loop hits at column 71, and so does maxGap 1. With maxGap 0, only the 11 pixels from 61 to 71 count, so the bar is rejected.

A negative maxGap needs no special handling: the first miss already makes gap 1, so it behaves like 0. Tests should pin down the spaced row at maxGap 8 and 9, the broken bar at maxGap 0 and 1, and a solid run of 20 pixels against one of 21. They should also run the spaced row through the two-argument call and check that it still returns true with foundColumn 220. The comment on consecutive has to change too, because a reset can now happen in the middle of a row.

@@ -42,8 +42,17 @@
     /**
      * Scans rows m()/4..3m()/4 and columns scanStart..3c()/5, both inclusive. For example, m()=400
      * gives rows 100..300. A hit is stored in the shared foundRow/foundColumn.
+     * The matches of a row may lie any distance apart.
      */
     fun findPixelRegion(mat: Mat, predicate: (ByteArray) -> Boolean): Boolean {
+        return findPixelRegion(mat, Int.MAX_VALUE, predicate)
+    }
+
+    /**
+     * Same scan, but at most maxGap non-matching pixels may lie between two matches of a run.
+     * With 0 the matches must be directly adjacent. A longer gap starts the count again.
+     */
+    fun findPixelRegion(mat: Mat, maxGap: Int, predicate: (ByteArray) -> Boolean): Boolean {
         val pixel = ByteArray(mat.channels())
         val rowStart = mat.rows() / 4
         val rowEnd = (mat.rows() * 3) / 4
@@ -54,14 +63,23 @@
         var row = rowStart
         while (row <= rowEnd) {
             var col = colStart
-            // Counts matches within the current row and is reset only when the next row starts.
+            // Counts matches within the current row. It is reset when the next row starts
+            // or when more than maxGap pixels in a row do not match.
             // The 21st match returns.
             var consecutive = 0
+            // non-matching pixels since the last match
+            var gap = 0
             while (col <= colEnd) {
                 // the lower-left area is skipped
                 if (row <= centerRow || col >= centerCol) {
                     mat.get(row, col, pixel)
-                    if (predicate(pixel)) consecutive++
+                    if (predicate(pixel)) {
+                        consecutive++
+                        gap = 0
+                    } else {
+                        gap++
+                        if (gap > maxGap) consecutive = 0
+                    }
                     if (consecutive > 20) {
                         foundRow = row
                         foundColumn = col
